The recipe grid shows each recipe's like count, and the count is highlighted when the member has liked it, but nothing happens when the member taps the count. The screen cannot offer liking or unliking from the grid. After a like changes, the only way to show it is to rebind the whole row, which loads the picture again with a cross-fade.

Wanted:
- The screen can learn of taps on the like count, together with the row's current like state.
- The screen can then tell the adapter the new state, so the count and highlight change without touching the picture or name.
- Screens that do not use this keep today's behaviour.

Today the adapter binds each row in one go. `onBindViewHolder` reads the bean and hands its sizes, picture path, name, liked flag and `totalLike` to `ViewHolder.bind`. That method sizes the row, starts a Glide load with `crossFade()` and then fills the name and like texts. Taps on the whole row go to the single `OnItemClickListener`. The like count `likeView` is display only: it gets a text and a selected state and has no click handling.

Two things are missing. First, there is no way for the screen to hear that the like count itself was tapped, as opposed to the row. Second, there is no cheap way to reflect a new like state afterwards. The owner of the list can change `memberWasLiked` and `totalLike` on the bean, since the adapter holds the list as given. But it then has to call `notifyItemChanged` or `notifyDataSetChanged`. Either runs the full `bind`, which fires the Glide request again and cross-fades a picture that has not changed. In a staggered grid that flicker is noticeable.

I want three pieces.

The first is a second listener interface for like taps, reported with the adapter position read at tap time, just as row taps are. It also passes the row's current liked state, so the caller knows whether the tap means like or unlike without looking into the list itself. The adapter does not flip anything on its own. The request probably goes to a server and may fail, so the state should change only when the caller says so.

The second is a public method that takes a position and the new liked state. It updates the bean, moves the count by one, and notifies with a payload.

The third is a payload-aware `onBindViewHolder` override. When it sees that payload, it redraws only the like text and selection.

I prefer a payload over other ways the code suggests. One alternative is a notify without a payload after mutating the bean. That already works today and is exactly what reloads the picture. Another is to reach into the bound `ViewHolder` from outside and set the text directly. That breaks as soon as the row is recycled, or was never on screen, and the bean would drift from what is shown. A payload keeps the bean as the single source of truth. RecyclerView also handles the case where the row is offscreen: it simply binds fully later from the updated bean.

The `ViewHolder` needs a small split. I move the two lines that set the like text and selection into their own method, `bindLike`, and `bind` calls it. This keeps `bind`'s signature and behaviour unchanged for the other adapter that shares this holder, while giving the payload path something narrow to call.

The click listener on `likeView` needs care. When a child view has a click listener, it consumes taps, so taps on the count would no longer reach the row's listener. Screens that never set a like listener must keep today's behaviour, where the whole cell including the count opens the recipe. So I attach the listener only when one is set. Otherwise I clear it and set the view back to not clickable. The reset matters because `setOnClickListener` marks a view clickable even when given null. Doing this in every bind also covers recycled cells.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickability. It will usually be called before the first layout, so that costs nothing.

If a like tap lands on a row that has been removed, `getAdapterPosition` gives `NO_POSITION`. Row taps pass that -1 through today, and I leave that alone. For like taps there is no bean to read a state from, so I drop the tap.

The update method has its own edge cases:
- It ignores positions outside the list, and ignores a null list.
- It treats a null `memberWasLiked` as not liked, matching the `Boolean.TRUE.equals` used in binding.
- It always stores the given state.
- It moves the count and notifies only when the effective state actually changes. Calling it twice with the same value must not count twice.
- When unliking, the count is floored at zero, so a stale zero from the server cannot go negative.

Take a row at position 3 with `totalLike` 12 and `memberWasLiked` null. Under the present code, a tap on "12" opens the recipe through the row listener, because the count has no handler. If the screen wants to mark it liked, it must set the fields itself and trigger a full rebind, which reloads the picture. Under the new code, with a like listener set, the tap reports position 3 with liked false. When the screen then calls the update with true, the bean holds true and 13, and the row gets a payload notification. Only "13" and the selected state are redrawn.

A second example: a row with `totalLike` 0 that is wrongly marked liked, updated to false. The count stays 0 rather than becoming -1.

In the payload override, I check for my payload with `contains`. In every other case, including the empty list that full changes deliver, I defer to `super`, which calls the existing two-argument bind. RecyclerView may merge several like notifications for the same row before a layout pass. All of them carry the same payload, and the partial bind reads the latest bean values, so merging is harmless. The row and like click listeners read the position at tap time, so a partial bind that does not reattach them leaves them correct.

Nothing about row taps, item count or `bind`'s arguments changes. The fragment's load-more check on `getItemCount` and the other adapter's use of the holder keep working as they do. I also update the file header comment so it mentions like taps and the partial redraw.

Tests should cover these cases:
- Without a like listener, the like view is not clickable.
- With one, a tap reports the bound position and the prior state.
- The update moves the count up on like and down on unlike, floors it at zero, and does nothing on a repeat.
- Out-of-range positions are ignored.
- A payload bind leaves the image view's request untouched while changing the like text.

@@ -2,7 +2,8 @@
  * Adapts a list of recipe beans to grid cells. onBindViewHolder fills in a missing picture height,
  * then hands the sizes, picture path, name, like state and count to ViewHolder.bind, which
  * BookLikeAdapter also uses. Taps go to the listener set through setOnItemClickListener, with the
- * position read at tap time.
+ * position read at tap time. Taps on the like count go to the listener set through
+ * setOnLikeClickListener, and updateLike redraws only the like count of a row.
  */
 package com.quavetor.ui.book.adapter;
 
@@ -31,12 +32,26 @@
         void onItemClickListener(int position, View view);
     }
 
+    /**
+     * Told of taps on the like count. liked is the row's state before the tap, so the listener knows
+     * whether to like or unlike; the adapter changes nothing until updateLike is called.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClickListener(int position, boolean liked, View view);
+    }
+
+    /**
+     * Payload for a change of like state only; the picture and name are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * Held as given, not copied; a null list shows no rows.
      */
     private List<BookListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnLikeClickListener mOnLikeClickListener;
 
     public BookAdapter(Context context, List<BookListBean> data) {
         this.mContext = context;
@@ -45,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * While no listener is set, the like count is not clickable and taps on it go to the row.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +97,54 @@
                 }
             }
         });
+        if (mOnLikeClickListener == null) {
+            // setOnClickListener marks the view clickable even when given null, so clickability is
+            // reset to let taps on the count reach the row again.
+            holder.likeView.setOnClickListener(null);
+            holder.likeView.setClickable(false);
+        } else {
+            holder.likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Unlike row taps, a tap on a row that has gone is dropped, as there is no like
+                    // state to report for it.
+                    if (mOnLikeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnLikeClickListener.onLikeClickListener(adapterPosition,
+                                Boolean.TRUE.equals(mData.get(adapterPosition).memberWasLiked), v);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            BookListBean item = mData.get(position);
+            holder.bindLike(Boolean.TRUE.equals(item.memberWasLiked), item.totalLike);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like state of a row and moves its count by one when the state changes, never below
+     * zero. Only the like count is redrawn, so the picture is not loaded again. Positions outside
+     * the list are ignored.
+     */
+    public void updateLike(int position, boolean liked) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        BookListBean item = mData.get(position);
+        boolean wasLiked = Boolean.TRUE.equals(item.memberWasLiked);
+        item.memberWasLiked = liked;
+        if (wasLiked == liked) {
+            return;
+        }
+        item.totalLike = liked ? item.totalLike + 1 : Math.max(0, item.totalLike - 1);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -103,6 +174,13 @@
             imageView.getLayoutParams().height = imageHeight;
             Glide.with(context).load("https://media.example/" + imagePath).crossFade().into(imageView);
             nameView.setText(name);
+            bindLike(liked, totalLike);
+        }
+
+        /**
+         * Fills only the like count and its selected state; used alone for like-only changes.
+         */
+        void bindLike(boolean liked, int totalLike) {
             likeView.setText(String.valueOf(totalLike));
             likeView.setSelected(liked);
         }
